Tests that walk from the main screen to a card's screen repeat the same three steps each time: pick the drawer page, tap the card, start the screen the tap asked for. When any step goes wrong, the failure says little. A card missing from the page, or a tap that starts nothing, ends in a bare NullPointerException. A text lookup that misses says only what was sought, not what the screen shows. The helpers should offer that walk as a single step that names the page and card when it fails, and a missed text lookup should list what is on screen.

The helpers break the route to a screen into separate calls. `pick` opens the drawer, taps the titled row and idles the main looper. `tap` clicks a card by id and returns whatever `getNextStartedActivity` gives back, or null if the click started nothing. `open` reads `intent.getComponent().getClassName()` and builds that activity. Callers chain them: in the notes and quiz tests, `App.pick(main, title)` is followed by `App.open(App.tap(main, cardId))`. That chain works while everything is right. It is poor at explaining itself when something is wrong.

There are three ways the chain fails today. First, if the card id is not in the current layout, `activity.findViewById(cardId)` returns null and `performClick()` throws a NullPointerException. The message does not say which card or which page. Second, if the click starts nothing, `tap` returns null, and `open` then throws a NullPointerException on `intent.getComponent()`. Third, an intent with no explicit component also throws a NullPointerException in `open`, as its own comment says. In each case the reader of a failed test has to work backwards to find the page and card that were involved.

A missed text lookup has the same weakness. `textView` throws "nothing shows " plus the text and nothing else. Take a quiz test that expects "Highscore: 0" while the start screen shows "Highscore: 5". Today the failure reads "nothing shows Highscore: 0". It gives no hint that a highscore line is there with another value, or that the label spelling changed. The same happens with `pick`: a drawer title typed slightly wrong fails through `textView` with no list of the real titles.

I want one helper that goes from the main screen to a card's screen: pick the page, check the card, tap it, check the intent, open it. It checks each step in the place where the page title and card id are still known, so each failure can name both. I am not changing `tap` or `open` themselves. `tap` returning null is part of its contract, and a test that checks a card starts nothing probably relies on that. `open`'s NullPointerException is a result callers get today. The new helper reports these cases before it reaches them, and the old helpers behave as before.

For the names in the message I use the resource entry name of the card id, through `getResources().getResourceEntryName`. A raw int such as 2131230850 tells nobody anything. "guiquiz1" is the name the layouts and `R.id.guiquiz1` use. The card ids callers pass come from `R.id`, so lookup of the name should always succeed. An id that is not a resource at all would throw the platform's not-found exception, which is fair for a test helper given a wrong constant. I keep the lookup in a small private helper so the three messages build names the same way.

The new helper is generic like `open`: `<T extends Activity> T`, passing T straight on to `open`. So a caller can write `QuizActivity quiz = App.visit(main, "…", R.id.guiquiz1)` as easily as they write the `open` call today. It declares `ClassNotFoundException` because `open` does. It calls `pick`, so the looper idles after the drawer tap just as it does for callers using `pick` directly. Because it goes through `tap`, the intent is still taken off Robolectric's queue, so a later `getNextStartedActivity` does not see it twice.

For the lookup failure I add a helper that collects the text of every TextView under a root, in the depth-first order of `views`. That is the order `textView` searches, so the list reads in the same sequence the search followed. `textView` then fails with "nothing shows Highscore: 0; shown are [...]", and "Highscore: 5" appears somewhere in the brackets. The message now has more text after the same prefix. The exception type stays AssertionError and the match rule stays whole-text `equals`. Buttons are TextViews, so their labels appear too. ImageButtons are not, so icons do not clutter the list.

Some edge cases. An empty screen gives "shown are []", which is still more informative than before. A TextView with empty text adds an empty entry; I keep it, because it is honestly on screen. For `visit`, the checks run in order: missing card, then no start, then an implicit intent. Each produces a distinct message, for example "the page POLIMAS has no card guiquiz1" or "the card guiquiz1 on the page Notes starts nothing". The implicit case appends the intent's own string so the action is visible. The comment in `open` about the NullPointerException is still true. I extend it to point to the helper that reports the case instead, and the header comment of the class gains a sentence about the new walk and the fuller failure text.

A test for these helpers should check three things. A known page and card reach a live activity of the expected class. A card id absent from the chosen page fails with an AssertionError naming both the page and the card entry name. A `textView` miss lists a text that really is on the screen.

@@ -2,7 +2,8 @@
  * Test helpers that reach screens through taps: pick opens the drawer, taps the titled row and
  * runs queued main-thread work, tap turns a card click into the started intent, and open turns
  * that intent into a live activity. Lookups walk the depth-first list from views, so the first
- * match in that order wins.
+ * match in that order wins. visit does the whole walk from a drawer page to a card's screen and
+ * fails with the page and card named, and a missed text lookup lists the texts that are shown.
  */
 package com.zennofen.funwithjava;
 
@@ -64,9 +65,32 @@
     /** Starts the screen that the intent names, as the system does. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
-        // An intent without an explicit component throws NullPointerException here.
+        // An intent without an explicit component throws NullPointerException here; visit reports
+        // that case, and a click that started nothing, as assertion failures instead.
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the drawer page with this title, taps the card on it and starts the screen the card
+     * names, failing with the page and card in the message when any step leads nowhere.
+     */
+    static <T extends Activity> T visit(MainActivity main, String title, int cardId)
+            throws ClassNotFoundException {
+        pick(main, title);
+        if (main.findViewById(cardId) == null) {
+            throw new AssertionError("the page " + title + " has no card " + name(main, cardId));
+        }
+        Intent intent = tap(main, cardId);
+        if (intent == null) {
+            throw new AssertionError(
+                    "the card " + name(main, cardId) + " on the page " + title + " starts nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the card " + name(main, cardId) + " on the page " + title
+                    + " starts no screen of the app: " + intent);
+        }
+        return open(intent);
     }
 
     /** The text view under this view that shows this text. */
@@ -77,7 +101,8 @@
                 return (TextView) view;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        // Lists what is there instead, so a changed or mistyped text is plain from the failure.
+        throw new AssertionError("nothing shows " + text + "; shown are " + texts(root));
     }
 
     /** The view and all views under it. */
@@ -91,4 +116,20 @@
         }
         return views;
     }
+
+    /** The texts of all text views under this view, in the order textView looks through them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The resource name of this id, as the layouts spell it. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
